Category banners are drawn as if they always had both text and an image. Without an image, the coloured background still fades to fully transparent, so the card dissolves on one side. With an image but no text, the same colour still covers part of the artwork for no reason. A banner with neither becomes an empty card. The background should suit what each banner has: solid when there is no image, no colour over the artwork when there is no text, and today's fade when both exist. Banners with nothing to show should not appear.

The gradient state is built lazily from the banner's fields, and its `colorStops` are a fixed list: `fill6` at 0, `fill6` at 60% alpha at 0.54, and `fill6` at zero alpha at 1. Nothing in that list depends on `title`, `subTitle` or `mediaLink`. It suits one case, where text has to stay readable while an image shows through the transparent end.

Those fields are often allowed to be absent. `mediaLink` is nullable, and the documentation of `fromBanners` says that a missing title or subtitle becomes an empty string. `fromBanners` then maps every `Banner` to an instance without checking whether anything is left to draw. So incomplete content passes through without any signal and gets a background designed for complete content.

Take a banner with the title "Sale", an empty subtitle and a null `mediaLink`. Today its stops are `fill6` at 0, 60% alpha at 0.54 and transparent at 1, although there is no image for the fade to reveal. With the new code `hasImage` is false, so the stops are plain `fill6` at 0 and at 1 and the card is one solid colour. I keep two stops for a flat colour because Compose gradients need at least two.

Now take a banner with an empty title, an empty subtitle and a valid image link, which is plausible when the wording is part of the artwork. Today it gets the same three stops, so one end of the image is hidden behind opaque `fill6` with no text on top. With the new code `hasImage` is true and `hasText` is false, so both stops are `fill6` with zero alpha and the whole image shows. A banner with both text and an image reaches the last branch of `bannerColorStops`, which holds the same three stops with the same positions and alphas as now.

I choose the stops in the state class because it already decides them and holds all three fields the decision needs. The alternative is to let the composable that draws the banner work out what is missing, but it receives a finished `GradientBannerUiState` and probably serves other screens too. I also keep the stops in a function that runs when `gradientBannerState` is first read, instead of in shared constants, so `fill6` is still evaluated at the same moment as today.

For presence I test for blank values, not just null or empty ones. A title of a single space draws nothing visible, and a blank link cannot load an image, so both count as missing. Either `title` or `subTitle` is enough for `hasText`, because a lone subtitle needs the same readable background. The field values themselves are not trimmed or replaced, so anything that reads `title` or `mediaLink` directly still gets the content as it was mapped.

Banners with neither text nor image are filtered out after the mapping in `fromBanners`. Filtering afterwards lets the check use the resolved `mediaLink`: a `Banner` may carry a media object for which `getSource` returns null, and that should count as having no image. A deep link alone does not save a banner, since the user would be offered an empty card to tap. Three banners of which the second has nothing to show give three instances today and two with the new code.

That makes the result shorter than the input in some cases, which callers can notice. Any caller that matches the result to the original list by index would go wrong, and this still has to be checked. A null list still gives null and an empty list still gives an empty list. If every banner is dropped, the result is an empty list, not null. The header comment and the documentation of `fromBanners` both have to say that not every banner produces an instance.

Tests should pin the stops for the three combinations: both text and image, text only, and image only, including a case with only a subtitle and one with a blank link. For `fromBanners` they should cover null, empty, a mixed list that keeps its order, and a banner with only a deep link. The new properties are private and computed in the class body, so they play no part in the data class's equality. I leave `textWidthFraction` and `imageWidth` alone: widening the text when there is no image is a separate layout decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one category banner's text, image link and deep link, and turns them into a
- * GradientBannerUiState for display. fromBanners builds instances from content Banner models, one
- * for each banner, and the gradient state is made from these fields the first time it is read.
+ * GradientBannerUiState for display. The gradient follows what the banner has: text, an image or
+ * both. fromBanners builds instances from content Banner models, one for each banner with something
+ * to show, and the gradient state is made from these fields the first time it is read.
  */
 package com.raldeno.categoryslice.view
 
@@ -22,13 +23,45 @@
     val mediaLink: String?,
     val deepLink: Uri?,
 ) {
+    private val hasImage: Boolean
+        get() = !mediaLink.isNullOrBlank()
+
+    private val hasText: Boolean
+        get() = title.isNotBlank() || subTitle.isNotBlank()
+
+    /**
+     * False for a banner that would be drawn as an empty card. A deep link alone does not count,
+     * because it is not visible.
+     */
+    private val hasContent: Boolean
+        get() = hasImage || hasText
+
+    /**
+     * The gradient keeps the text readable over the image, so it depends on which of them exist.
+     * Without an image it is solid fill6, and without text it is fully transparent. With both it
+     * is opaque at 0, drops to 60% alpha at 0.54 and is fully transparent at 1.
+     */
+    private fun bannerColorStops(): List<Pair<Float, Color>> = when {
+        !hasImage -> listOf(
+            0f to fill6,
+            1f to fill6
+        )
+        !hasText -> listOf(
+            0f to fill6.copy(alpha = 0f),
+            1f to fill6.copy(alpha = 0f)
+        )
+        else -> listOf(
+            0f to fill6,
+            0.54f to fill6.copy(alpha = 0.6f),
+            1f to fill6.copy(alpha = 0f)
+        )
+    }
+
     /**
      * Built once per instance, on first access. Because it is declared in the class body, it is
      * left out of the data class's equals, hashCode and copy.
      */
     val gradientBannerState: GradientBannerUiState by lazy {
-        // The fill6 gradient is opaque at 0, drops to 60% alpha at 0.54 and is fully transparent
-        // at 1.
         GradientBannerUiState(
             title = title,
             titleColor = text4,
@@ -37,11 +70,7 @@
             subTitleContentDescription = CategoryContentDescription.TV_DEFAULT_TAB_BANNER_SUB_TITLE.value,
             imageUrl = mediaLink,
             textWidthFraction = 0.32f to 0.73f,
-            colorStops = listOf(
-                0f to fill6,
-                0.54f to fill6.copy(alpha = 0.6f),
-                1f to fill6.copy(alpha = 0f)
-            ),
+            colorStops = bannerColorStops(),
             imageWidth = 72f,
             padding = 0.dp,
         )
@@ -60,7 +89,8 @@
         const val TEXT_WIDTH_FRACTION = 2f / 3f
 
         /**
-         * A null list gives null and an empty list gives an empty list. A missing title or
+         * A null list gives null and an empty list gives an empty list. Banners with no text and
+         * no image are left out, so the result can be shorter than the input. A missing title or
          * subtitle becomes an empty string, the image uses the MD-size source, and the deep link
          * is parsed only when one is present.
          */
@@ -73,6 +103,6 @@
                 mediaLink = it.media?.getSource(BWAsset.Size.MD),
                 deepLink = it.deepLink?.let { url -> Uri.parse(url) }
             )
-        }
+        }?.filter { it.hasContent }
     }
 }
